The Intermediate2 chapter list does not reliably return the learner to the chapter they last opened. When any chapter above it is expanded, the list goes to an earlier row than the stored one. The list also jumps back to that chapter every time the screen resumes, even if the learner has since scrolled elsewhere and opened nothing new. Coming back should land on the stored chapter whatever is expanded, and a plain resume with the same stored chapter should leave the scroll position alone. A freshly built list should still go to the stored chapter.

When the stored level matches Eng2French_3, onResume reads str_chapter_number_index and hands it straight to setSelection on the ExpandableListView. That method comes from ListView and takes a flat row position, in which every visible child row counts as well as every group row. The stored value is a chapter index, which is probably the group position the adapter writes when a chapter is opened; that side still has to be checked, but the name and the way it is used here both point to it.

The two numberings agree only while every group above the target is collapsed. Take a stored index of 3 with group 0 open and one child row beneath it. The flat rows are then group 0, its child, group 1, group 2, group 3. Today setSelection(3) selects flat row 3, which is group 2, one chapter too early. Each further open group above the target pushes the result off by its own child rows. With the new call the index 3 is read as a group, translated to flat row 4, and group 3 is selected.

The second fault is about when the scroll happens. onResume runs after any pause, including the screen going dark and waking again, and the present code scrolls each time without asking whether anything is different. Suppose the stored index is 5, nothing is expanded, and the learner scrolls back to the top to look at the first chapter. A pause and resume selects row 5 again and the place is lost. Under the new lines the view has already been taken to 5, the stored value is still 5, and the list stays put. If another chapter is stored meanwhile, say 2, the values differ and the list goes there.

For the row itself I use setSelectedGroup, which ExpandableListView offers for exactly this purpose. I could count the expanded groups above the target with isGroupExpanded and add their children myself, but that repeats bookkeeping the widget already does and ties this fragment to the number of child rows per group. Collapsing all groups before calling setSelection would make the numberings agree too, at the price of closing what the learner left open.

For the timing I remember the group index this view was last scrolled to and compare it with the stored one. Moving the scroll from onResume into onCreateView looks simpler, but then coming back from a newly opened chapter while the view is still alive would no longer move the list at all, and that is the case where the scroll is most useful. A simple flag saying that the first scroll is done has the same weakness. Comparing the index keeps that case working.

The remembered index belongs to a view, not to the fragment. Tabhost_tab_EngToFrench registers this class as a tab, and switching tabs probably destroys the view while keeping the fragment instance. A field that survives would then make a brand-new list believe it is already in place. So I reset it to -1 right after the adapter is set, and the first resume of every new view scrolls as it does now.

The level check and the default of 0 for a missing index stay as they are, so a matching level without an index still goes to the first chapter on a new view. I add no range check, since the value is passed on without one today and the aim is only to interpret it correctly. A stored -1 equals the reset value and causes no scroll on a new view, which is harmless because there is no such row. Two comments need to follow the behaviour: the class description of onResume, and the remark that the list otherwise stays at its default position, since on a later resume it simply stays where it is.

A test should pin four cases. With index 3 stored and group 0 expanded, a resume selects group 3 rather than group 2. With the same index stored, a second resume after scrolling away leaves the position alone. With a different index stored between two resumes, the list moves to the new group. After the view is rebuilt, the first resume scrolls again even though the index is the same as before.

@@ -2,8 +2,9 @@
  * Shows six intermediate chapter rows in an expandable list and has no click handling of its own.
  * onCreateView fills the row texts and copies the stored chapter index and level from the
  * preferences file into save_group_index and save_level_index. It then gives the adapter six
- * placeholder groups. onResume scrolls back to the stored chapter index, but only when the stored
- * level is Eng2French_3.
+ * placeholder groups. onResume scrolls back to the stored chapter, but only when the stored level
+ * is Eng2French_3 and this view has not already been scrolled to that chapter. Expanded groups
+ * above the chapter do not shift the target.
  */
 package com.info.lingosmio.Eng.To.French.generic;
 
@@ -39,6 +40,11 @@
 	private Expandible_list_adapter_Eng_to_French treeviewadapter;
 	private LayoutInflater mInflater;
 	private String Fragment_name="Intermediate2";
+	/**
+	 * Group index the current list view was last scrolled to, or -1 when it has not been scrolled
+	 * yet. It describes the view, not the fragment, so onCreateView resets it.
+	 */
+	private int shown_group_index = -1;
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.main_expandible_listview, null);
@@ -73,6 +79,9 @@
 		}
 		treeviewadapter.UpdateTreeNode(treeNode);
 		listView_chaptor_list_view.setAdapter(treeviewadapter);
+		// The fragment can outlive its view. A new list has not been scrolled anywhere yet, so the
+		// next onResume must scroll it even if the stored chapter is the same as before.
+		shown_group_index = -1;
 
 		return v;
 	}
@@ -91,11 +100,25 @@
 			SharedPreferences sps= getActivity().getSharedPreferences("MySharedPrefrences", Context.MODE_PRIVATE);
 			String chapterLevel=sps.getString("str_chapter_lvl", "");
 			Log.e("Advance1", chapterLevel);
-			// The comparison ignores case. With any other level, or none stored, the list stays at
-			// its default position.
+			// The comparison ignores case. With any other level, or none stored, the list stays
+			// where it is.
 			if(chapterLevel.equalsIgnoreCase("Eng2French_3"))
 			{
-				listView_chaptor_list_view.setSelection(sps.getInt("str_chapter_number_index", 0));
+				scrollToChapter(sps.getInt("str_chapter_number_index", 0));
 			}
 	}
+
+	/**
+	 * Scrolls the list to the given chapter, unless this view was already scrolled to it. In that
+	 * case the user may have moved on since, and the position is left alone.
+	 */
+	private void scrollToChapter(int groupIndex) {
+		if (groupIndex == shown_group_index) {
+			return;
+		}
+		// setSelection would take a flat row position, which also counts the child rows of
+		// expanded groups. setSelectedGroup takes the group index itself.
+		listView_chaptor_list_view.setSelectedGroup(groupIndex);
+		shown_group_index = groupIndex;
+	}
 }
